One broken model file ends the whole batch run today. When the calculator works through an input directory, the first file with a syntax error, or one the model constructor cannot read, aborts the process with exit code 1. Every file after it in the listing is never calculated.

For large model collections this is impractical. Users should be able to pass an option, `-k`, that keeps the batch going past such files. With it, every good file still gets its result, and all failures are reported together at the end: on the console and in a report file in the output directory. The exit code must still signal that something failed. Without `-k`, behaviour stays exactly as it is.

Today `calculateMetric` throws a `MetricException` as soon as `mc.checkModelProperties(this.calculateSemantic)` returns false for any model in a file. It also passes on any exception from the model constructor through its `catch(Exception e) { throw e; }`. `traverseFiles` calls `calculateMetric` directly in its two file branches and has no handling around it. So the exception travels up through the recursion, out of `run()`, and into the catch block of `main`, which prints the stack trace and calls `System.exit(1)`. That is fine for a single input file, but with a directory the result depends on where the bad file happens to land in the `listFiles` order. Files listed before it have their `_result.xml` written; files after it are never touched.

Take a directory holding `a.epml` (valid), `b.epml` (containing an invalid model) and `c.epml` (valid). If `b.epml` is listed first, the run writes nothing and exits with 1. If it comes second, only `a_result.xml` is written. The user has to fix or move `b.epml` and rerun the whole batch just to find the next broken file.

I want an opt-in mode. Silently changing the default would alter what the existing test calls to `main` observe, and what scripts relying on fail-fast behaviour expect. So I add a `-k` option, parsed next to `-s` in `main`, and pass it into the calculator. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `continueOnError` set to false. Anything constructing the calculator today keeps getting fail-fast behaviour.

The natural place to catch per-file errors is between `traverseFiles` and `calculateMetric`. I considered putting the catch inside `calculateMetric` itself. That method already mixes parsing, checking, metric calculation and writing, and its contract ("throws Exception if an modelfile has errors") is clear and worth keeping. Instead I route both file branches of `traverseFiles` through a small `processFile` method.

Without `-k`, `processFile` just calls `calculateMetric` and lets everything propagate as before. With `-k`, it catches `Exception` and records the file and a reason string. It logs the failure through `Log.printError` right away, so progress stays visible, and then returns so the loop moves on. I deliberately catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar still ends the run.

The reason string is the exception message. The invalid-model message already lists every syntax error from `getSyntaxErrors()`, so it is the most useful thing to keep. Some exceptions thrown by a model constructor may carry no message, for example a `NullPointerException`. In that case I fall back to `e.toString()`, so the report never shows an empty reason.

Not everything becomes non-fatal under `-k`. `traverseFiles` creates the output directory before reading any file, and throws when `makeDirectory` fails. That stays fatal, including for mirrored subdirectories. If the tool cannot create a directory to write into, continuing would only produce a long list of write failures. I update the comment on `main`'s catch block so it states that only errors outside a single model file end the process early when `-k` is given. The `forceReading` and `acceptFile` logic is untouched; the only difference is which method the two branches call.

Recording happens in two parallel `Vector`s, one of files and one of messages, plus a counter of processed files. `Vector` fits the file's existing style and is already imported, as is `List`. `run()` resets all three at the start, so calling `run()` twice on the same instance does not mix results.

I expose the results through read-only accessors: a processed count, copies of the failed-file and message lists, and `hasFailures()`. That way a programmatic caller, or a future test that builds the calculator directly, can inspect what happened without parsing log output. The lists are returned as fresh `Vector` copies so callers cannot change the internal state.

At the end of `run()`, in `-k` mode only, the calculator prints a summary and writes a report. The console summary uses `Log.printInfo` for the counts and `Log.printError` for each failed file with its reason. For the directory example above, it reports "Processed 3 file(s), 2 succeeded, 1 failed" and then lists `b.epml` with its syntax errors. Meanwhile `a_result.xml` and `c_result.xml` are both written, whatever the listing order.

Batch runs are often unattended and the console output gets lost, so the same information also goes to `batch_report.txt` in the root output directory. That directory exists at that point, because `traverseFiles` creates it before doing anything else. The name cannot collide with model results, which always end in `_result.xml`.

I write the report on every `-k` run, not only when something failed. Otherwise a successful rerun would leave a stale report from an earlier failed run next to fresh results. If writing the report fails, the exception propagates and `main` exits with 1 as for any other fatal error. The report is closed in a `finally` block, matching how `calculateMetric` handles its writer.

The exit code must still say whether the batch was clean. After `batch.run()` returns, `main` checks `hasFailures()` and calls `System.exit(1)` if any file failed. So `-k` changes how much gets done, not whether the failure is signalled. Without `-k` nothing is ever recorded: `processFile` lets the exception escape before any bookkeeping beyond the counter. Therefore `hasFailures()` is false on every normal completion, and the existing test invocations that omit `-k` behave exactly as before: same output files, same log texts, same exit behaviour.

One limitation I accept is the error path inside `calculateMetric`. If `ModelOutputWriter.write` itself fails after the `FileWriter` is opened, a partial result file can remain, in `-k` mode as in the default mode. I leave that as it is rather than widening the change. A misconfigured model constructor class that cannot be instantiated will, under `-k`, fail once per file instead of once overall. That is noisy but correct, and every entry in the report shows the cause.

The usage text gets a line for `-k`, and the class Javadoc gets a paragraph describing the two modes, so that neither becomes misleading.

A test should run `main`-equivalent logic with `-k` over a directory mixing valid models and the invalid `deadlock.epc`-style input. It should assert three things: every valid file has its result, the invalid one has none, and `batch_report.txt` names exactly the failed file. Constructing `BatchMetricCalculator` directly with `continueOnError` true avoids the `System.exit` in `main`, and allows checking that `getProcessedFileCount()` and `getFailedFiles()` match. A second case should confirm that without `-k` the first invalid file still aborts the run.

@@ -24,6 +24,11 @@
  * the subdirectories (if '-r' is used) or to include only the inputfiles that match 
  * the modelconstructorclass.</p>
  * 
+ * <p>Normally the process stops at the first file that can't be read or contains an 
+ * invalid model. With '-k' such a file is skipped and recorded, the remaining files are 
+ * still calculated, a summary is printed and written to batch_report.txt in the 
+ * outputdirectory, and the process ends with exit code 1 if any file failed.</p>
+ * 
  * <b>Usage:</b><br>
  * <p>Needed parameters: -i INPUTFILE -o OUTPUTDIRECTORY -c CONFIGURATIONFILE.</p> 
  *  
@@ -35,17 +40,42 @@
 	
 	private boolean calculateSemantic = false;
 	
+	private boolean continueOnError = false;
+	
+	private int processedFiles = 0;
+	
+	private Vector failedFiles = new Vector();
+	
+	private Vector failureMessages = new Vector();
+	
 	/**
 	 * calculateSemantic is passed both to the model check and to the output writer for every file.
+	 * The batch stops at the first file that can't be read or contains an invalid model.
 	 */
 	public BatchMetricCalculator(ConfigurationReader config, boolean calculateSemantic)
+	{
+		this(config, calculateSemantic, false);
+	}
+	
+	/**
+	 * calculateSemantic is passed both to the model check and to the output writer for every file.
+	 * If continueOnError is true, a file that can't be read or contains an invalid model is 
+	 * recorded as failed and the batch goes on with the next file; the failures can be 
+	 * queried after run() with getFailedFiles() and getFailureMessages().
+	 */
+	public BatchMetricCalculator(ConfigurationReader config, boolean calculateSemantic, boolean continueOnError)
 	{
 		this.config = config;
 		this.calculateSemantic = calculateSemantic;
+		this.continueOnError = continueOnError;
 	}
 	
 	public void run() throws Exception
 	{
+		this.processedFiles = 0;
+		this.failedFiles.clear();
+		this.failureMessages.clear();
+		
 		// A single input file is always read, whatever the configuration accepts; a directory is
 		// read only through acceptFile.
 		if(this.config.getInputFile().isFile())
@@ -54,6 +84,14 @@
 		}else
 		{
 			this.traverseFiles(this.config.getOutputDirectory(), this.config.getInputFile(), false);
+		}
+		
+		// Only in continueOnError mode failures can be collected, so only then a summary is needed.
+		// The report is written even without failures, so no stale report of an earlier run remains.
+		if(this.continueOnError)
+		{
+			this.printSummary();
+			this.writeReport(this.config.getOutputDirectory());
 		}
 	}
 	
@@ -100,10 +138,10 @@
 				// to files found inside a directory.
 				if(file.isFile() && forceReading)
 				{
-					this.calculateMetric(file, rootOutput);
+					this.processFile(file, rootOutput);
 				}else if(file.isFile() && this.config.acceptFile(file))
 				{
-					this.calculateMetric(file, rootOutput);
+					this.processFile(file, rootOutput);
 				}else if(file.isDirectory() && this.config.traverseDir())
 				{
 					// Each subdirectory gets an output directory of the same name, so the output
@@ -223,6 +261,129 @@
 		}
 	}
 	
+	/**
+	 * Calculates the metrics for one file. Without continueOnError every exception is passed on
+	 * and stops the batch. With continueOnError the exception is logged, the file is recorded as 
+	 * failed together with the reason and the batch goes on with the next file.
+	 * 
+	 * @param modelFile the inputfile which contains one or more models
+	 * @param outputDir the directory where the output should be placed
+	 * @throws Exception if continueOnError is not set and the modelfile has errors
+	 */
+	private void processFile(File modelFile, File outputDir) throws Exception
+	{
+		this.processedFiles++;
+		if(!this.continueOnError)
+		{
+			this.calculateMetric(modelFile, outputDir);
+			return;
+		}
+		
+		try
+		{
+			this.calculateMetric(modelFile, outputDir);
+		}catch(Exception e)
+		{
+			// Some exceptions carry no message, the report should still show a reason.
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().length() == 0)
+			{
+				reason = e.toString();
+			}
+			this.failedFiles.add(modelFile);
+			this.failureMessages.add(reason);
+			Log.printError("Calculating metrics for file "+modelFile.getAbsolutePath()+" failed, continuing with the next file: "+reason);
+		}
+	}
+	
+	/**
+	 * Prints how many files were processed and lists every failed file with its reason.
+	 */
+	private void printSummary()
+	{
+		int failed = this.failedFiles.size();
+		Log.printInfo("Processed "+this.processedFiles+" file(s), "+(this.processedFiles-failed)+" succeeded, "+failed+" failed");
+		for(int i=0;i<failed;i++)
+		{
+			File file = (File) this.failedFiles.get(i);
+			String reason = (String) this.failureMessages.get(i);
+			Log.printError("Failed: "+file.getAbsolutePath()+"\n"+reason);
+		}
+	}
+	
+	/**
+	 * Writes the summary of the batch run to batch_report.txt in outputDir. The name can't 
+	 * collide with the outputfiles of the models, which always end with _result.xml.
+	 * 
+	 * @param outputDir the root output directory, already created by traverseFiles
+	 * @throws Exception if the report can't be written
+	 */
+	private void writeReport(File outputDir) throws Exception
+	{
+		File reportFile = new File(outputDir, "batch_report.txt");
+		FileWriter fwriter = null;
+		int failed = this.failedFiles.size();
+		try
+		{
+			fwriter = new FileWriter(reportFile);
+			fwriter.write("Processed files: "+this.processedFiles+"\n");
+			fwriter.write("Succeeded: "+(this.processedFiles-failed)+"\n");
+			fwriter.write("Failed: "+failed+"\n");
+			for(int i=0;i<failed;i++)
+			{
+				File file = (File) this.failedFiles.get(i);
+				String reason = (String) this.failureMessages.get(i);
+				fwriter.write("\n"+file.getAbsolutePath()+"\n");
+				fwriter.write(reason+"\n");
+			}
+		}finally
+		{
+			try
+			{
+				if(fwriter != null)
+				{
+					fwriter.close();
+				}
+			}catch(Exception e)
+			{
+				//in case of errors nothing is to do
+			}
+		}
+		Log.printInfo("Batch report written to "+reportFile.getAbsolutePath());
+	}
+	
+	/**
+	 * @return the number of files the last run tried to calculate
+	 */
+	public int getProcessedFileCount()
+	{
+		return this.processedFiles;
+	}
+	
+	/**
+	 * @return the files that failed in the last run; always empty without continueOnError
+	 */
+	public List getFailedFiles()
+	{
+		return new Vector(this.failedFiles);
+	}
+	
+	/**
+	 * @return the reasons for the failed files, in the same order as getFailedFiles()
+	 */
+	public List getFailureMessages()
+	{
+		return new Vector(this.failureMessages);
+	}
+	
+	/**
+	 * @return true if at least one file failed in the last run
+	 */
+	public boolean hasFailures()
+	{
+		return !this.failedFiles.isEmpty();
+	}
+	
 	public static void main(String args[])
 	{
 		try
@@ -230,6 +391,7 @@
 			ConfigurationReader config = new ConfigurationReader();
 			BatchMetricCalculator batch = null;
 			boolean calculateSemantic = false;
+			boolean continueOnError = false;
 			boolean foundConfigurationFile = false;
 			
 			Log.INFO = true;
@@ -268,6 +430,9 @@
 				}else if(args[i].equals("-s"))
 				{
 					calculateSemantic = true;
+				}else if(args[i].equals("-k"))
+				{
+					continueOnError = true;
 				}
 			}
 			
@@ -298,11 +463,19 @@
 				return;
 			}
 			
-			batch = new BatchMetricCalculator(config, calculateSemantic);
+			batch = new BatchMetricCalculator(config, calculateSemantic, continueOnError);
 			batch.run();
+			// With -k failed files don't stop the run, but they still lead to exit code 1
+			// once all files are processed.
+			if(batch.hasFailures())
+			{
+				System.exit(1);
+			}
 		}catch(Exception e)
 		{
-			// Any error, including an invalid model, ends the process with exit code 1.
+			// Without -k any error, including an invalid model, ends the process with exit code 1.
+			// With -k only errors outside a single model file, e.g. an output directory that
+			// can't be created, do so.
 			e.printStackTrace();
 			System.out.print("\n");
 			System.exit(1);
@@ -317,6 +490,7 @@
 		System.out.println("-c FILE\t\tconfigurationfile with the metrics and the classname of the fileparser/modelconstructor; needed");
 		System.out.println("-r\t\tif used and inputfile is a directory, even subdirectories are traversed");
 		System.out.println("-s\t\teven semantic properties of the models are calculated and the results are even written to the outputfile; must be supported by the constructor of the models");
+		System.out.println("-k\t\tkeep going if a file can't be read or contains an invalid model; failures are summarized at the end and in batch_report.txt in the outputdirectory");
 		System.out.println("-d\t\tprints debug messages");
 		System.out.println("-u\t\tprints this");
 	}
